When a test in this suite fails inside the shared test base, the failure rarely says why. A wait that runs out reports only "timed out waiting". A refused app call during login, or a list row that isn't there, ends in a bare null pointer, and a share that opens no chooser ends in a generic sequence error. If a replacement server fails to start, the teardown adds an error of its own. These should fail as assertions that say what the app was showing or what came back, and teardown should stop whatever did start. Passing tests and existing calls must keep working unchanged.

The helpers here carry most of the suite's steps: logging in, waiting for replies, picking a row out of a list and reading a shared link. When one of those steps goes wrong, the failure is all a maintainer has to work from, and today it carries almost nothing. I want each helper to report what it knows at the moment it gives up, without changing what it does when things go well.

The weakest case is `waitUntil`. It idles the main looper, checks `done`, and throws `AssertionError("timed out waiting")` once the deadline has passed. The stack trace leads to the calling line, and so to the condition that never held, but it says nothing about where the app got stuck. The screen may still be loading, an error dialog may be covering it, or the app may never have left the previous screen. All of these give the same text.

I considered asking callers to pass a description of what they wait for. That would mostly repeat the condition already found through the stack trace, and it would help only after every call had been changed. A new parameter placed before `done` could also break a call that passes both arguments inside the parentheses. The missing fact is the state of the app, and the base class can collect that by itself, so the signature of `waitUntil` stays as it is.

To know the screen in front, I could record activities in the helper that starts them. That would miss any activity a test builds directly with Robolectric, and the instance that replaces an old one when the device turns. Android's `Application.ActivityLifecycleCallbacks` covers both, because the activity itself reports its lifecycle to the application. `startServer` can therefore register a small listener, `ScreenWatch`, on the test's application. I register it as the last step, after `merchant.server` is set, so that nothing touches the application earlier than the setting it may read.

The listener keeps a list of resumed activities, not just one reference. A test can start a second screen without pausing the first, so several activities can be resumed at once. The one resumed last is the best answer to what is in front, and if it is paused, the earlier one becomes the answer again. Resuming an activity that is already in the list moves it to the end. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

A class name alone is often too little, so the description also lists the texts the screen shows. A short recursive walk over the view tree collects every non-blank `TextView` text and skips any view that isn't visible, together with its children. Dialogs live in a window of their own, so the walk over the activity would miss them. For that reason I also ask `ShadowDialog` for the latest dialog and include it when it is still showing. A progress dialog that never closes is a likely cause of a stuck wait, and this makes it stand out.

Take a wait with the default timeout on a `HomeActivity` that shows only the text "Retry". Today the failure reads "timed out waiting". With the new message it reads "timed out waiting after 15000 ms; HomeActivity shows [Retry]". The old wording remains as the start of the message, so anything that looks for it still finds it. If no activity is resumed, the message says so, which is a useful finding in itself.

`logIn` has a similar problem. Both `getAPPConfig` and `customerLOGIN` end in `.execute().body()!!`. Retrofit returns a null `body()` for any status outside the 2xx range, so a refused login becomes a `NullPointerException`, and the status and the server's explanation are lost. If the login call answers 401 with the text "bad password", the test reports only the null pointer today. With the check in between, it reports "customerLOGIN gave no usable body, status 401: bad password".

I make that check an extension that returns the same `Response`, and leave `.body()!!` where it is. An extension that returned the body itself would have to state a non-null version of a type declared in the API interface, and that depends on how the interface writes its nullability. Passing the response through avoids the question, and a successful reply follows the same path as before. `errorBody()` can be null when a successful status has no content, so the text falls back to an empty string.

In `sharedDeepLink`, `first` throws a `NoSuchElementException` about a predicate when no started activity is a chooser. The intents the screen did start are consumed on the way and never mentioned. I record each one as the sequence passes it and print them in the failure. It would be simpler to read the whole queue into a list and search that, but `first` stops at the chooser and leaves later intents for the test to read. `onEach` followed by `firstOrNull` keeps that behaviour.

`row` lays the list out at 1080 by 8000 pixels and then applies `!!` to the view holder. A null there has two quite different causes: the adapter has no such position, or it has one that falls outside the laid out height. Printing the adapter's item count separates them. Asking for row 3 of a list with 2 items gives a null pointer today. The new failure starts with "no row at 3: the adapter has 2 items", followed by the texts in the list, while a count of 40 would point to the layout instead.

The teardown needs attention for a related reason. JUnit runs `@After` methods even when a `@Before` method throws. If `ChatServer.start` fails, `stopServer` calls `chat.stop()` on an uninitialised `lateinit` property and throws a second error. The backend server, which did start, is then never stopped, and the `merchant.server` property isn't cleared. Checking `isInitialized` for each server fixes both, and the start failure becomes the only thing reported.

For callers, what changes is the kind and text of a failure. The null pointer and the sequence error become `AssertionError`s, which also lets the runner count them as failed checks, not errors. I don't expect any test to catch the old exceptions, though that is worth a quick search. `ChatOptionsTest`, `PostsTest` and the other subclasses of `AppTest` need no change, because the public names, parameters and return values stay the same and the new pieces are private.

These paths run only when something is wrong, so the passing suite says little about them. A small test could call `waitUntil` with a short timeout and a condition that is always false, and check that the message names the started activity and a text it shows. It should include a view that is gone, to pin that hidden texts are left out. Asking `row` for a position beyond the adapter's count would pin the other message. The listener's behaviour when the device turns also deserves a check: after `rotated`, the description should name the new instance's screen exactly once.

@@ -1,10 +1,14 @@
 package com.valvovo.merchant
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
@@ -31,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 import android.content.res.Configuration
 
 /**
@@ -41,6 +47,7 @@
 abstract class AppTest {
     lateinit var server: BackendServer
     lateinit var chat: ChatServer
+    private val screens = ScreenWatch()
 
     @Before
     fun startServer() {
@@ -49,22 +56,29 @@
         System.setProperty("merchant.server", chat.url())
         // FileProvider keeps each authority's roots in a static map, but each test has its own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     @After
     fun stopServer() {
-        chat.stop()
-        server.stop()
+        // This runs after a failed startServer too: stop what did start, and leave its failure the only one.
+        if (::chat.isInitialized) chat.stop()
+        if (::server.isInitialized) server.stop()
         System.clearProperty("merchant.server")
     }
 
-    /** Runs the main looper, while network replies arrive, until [done] holds. */
+    /**
+     * Runs the main looper, while network replies arrive, until [done] holds. If it does not within
+     * [timeoutMs], the failure says which screen is in front and what it shows.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms; ${screens.describe()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -82,11 +96,11 @@
     if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     val api = RestClient.getApiInterface(app)
     val config = api.getAPPConfig(CommonParams.Builder().add("community_id", Keys.DeviceConst.COMMUNITY_ID)
-        .add("version", "1.1.2").add("device_type", "ANDROID").build().map).execute().body()!!
+        .add("version", "1.1.2").add("device_type", "ANDROID").build().map).execute().orFail("getAPPConfig").body()!!
         .toResponseModel(AppConfig::class.java)
     val login = api.customerLOGIN(CommonParams.Builder().add("device_type", "ANDROID").add("device_token", "")
         .add("community_id", Keys.DeviceConst.COMMUNITY_ID).add("email", "expert@valvovo.test").add("locale", "en")
-        .add("password", "expert123").build().map).execute().body()!!
+        .add("password", "expert123").build().map).execute().orFail("customerLOGIN").body()!!
     val customer = CustomerModel().apply { data = login.toResponseModel(CustomerData::class.java) }
     Utils.saveCustomerInfo(app, customer)
     Dependencies.setCurrency(app, customer.data!!.currency!!, customer.data!!.currencySymbol!!)
@@ -111,7 +125,10 @@
  */
 fun Activity.sharedDeepLink(): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    val chooser = generateSequence { shadowOf(this).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+    val passed = mutableListOf<Intent>()
+    val chooser = generateSequence { shadowOf(this).nextStartedActivity }.onEach { passed.add(it) }
+        .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        ?: throw AssertionError("the screen opened no chooser; it started $passed")
     val link = Uri.parse(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     assertEquals("https://links.valvovo.test/", link.toString().substringBefore('?'))
     assertFalse(DottedProgressDialog.dottedProgressDialog.isShowing)
@@ -132,5 +149,53 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 8000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at $position: the adapter has ${adapter?.itemCount ?: 0} items, the list shows ${shownTexts()}")
+    return holder.itemView
+}
+
+/** This reply if it carries a body; else a failure with the [call]'s name, the status and the text the server sent. */
+private fun <T> Response<T>.orFail(call: String): Response<T> {
+    if (body() == null) {
+        throw AssertionError("$call gave no usable body, status ${code()}: ${errorBody()?.string().orEmpty()}")
+    }
+    return this
+}
+
+/** The texts on this view and the ones inside it, in the order of the view tree; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** Follows one test's screens as they resume and pause, so that a failure can say what the app was showing. */
+private class ScreenWatch : Application.ActivityLifecycleCallbacks {
+    // A test may start a screen without pausing the one before, so there can be several; the last is in front.
+    private val resumed = mutableListOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** The screen in front, and the latest dialog if it is open, each with the texts it shows. */
+    fun describe(): String {
+        val screen = resumed.lastOrNull()?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.shownTexts()}" }
+            ?: "no screen is resumed"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "; dialog ${it.javaClass.name} shows ${it.window?.decorView?.shownTexts()}" }
+        return screen + dialog.orEmpty()
+    }
+}
